The hot-brand grid always puts exactly five tiles across a row, because the tile width is fixed at a fifth of the screen width. Screens that want a denser or looser grid, such as four brands on a narrow layout or six on a wide one, cannot get it. Make the number of tiles per row configurable, keep five as the default, and re-lay out tiles already on screen when it changes.

Today `createBrandItem` computes `itemWidth = screenWidth/5` and `imgSize = screenWidth*9/100`, so the column count is baked into the sizing arithmetic. Nothing outside the widget can influence it. `setBrandLayout` rebuilds every tile from the list it receives but does not keep that list, so even if the width could change, the widget would have nothing to rebuild from.

I want a public setter for the number of columns, backed by a field that defaults to five, so every existing user keeps today's layout without touching anything. The hot-brand item provider only sets the click listener and looks the widget up by id, so it is unaffected. For an already populated grid to follow a change, `setBrandLayout` has to remember the list it was last given. The setter can then simply call `setBrandLayout` again with it. I prefer re-running the existing build path over walking the child views and patching their layout params, because that path already handles the empty and null cases, visibility, and click positions. Reusing it keeps one source of truth for how a tile is sized. If the new count equals the current one, the setter returns early and skips the pointless rebuild. If no list has been set yet, it only records the count, so the grid's visibility is not touched before data arrives. A count of zero would divide by zero in the tile width, so I reject any count below one with an `IllegalArgumentException` instead of clamping silently.

The image size is tied to the screen width rather than to the tile, which becomes a problem once there are many columns. On a 1080 px screen with 12 columns the tile is 1080/12 = 90 px, but the image would still be 97 px and overflow it. I therefore cap the image at the tile width with `Math.min`. For the default five columns the tile is 216 px, the image stays 97 px, and nothing changes. With four columns the tile becomes 270 px and the image stays 97 px. With twelve, the image shrinks to 90 px. The sizing comment and the class header both mention five as a fixed fact, so I reword them to say it is the default.

Keeping a reference to the caller's list means a rebuild reflects whatever that list holds at the time of the rebuild. That matches how `setBrandLayout` already reads the list live during the loop, and tile positions still index into that same list for click reporting. If a recycled holder binds a new list, that list replaces the stored one, so a later column change never resurrects stale brands.

A test should pin down four things. First, a fresh widget builds tiles at screenWidth/5. Second, `setColumnCount(4)` after `setBrandLayout` leaves the same number of children, each at screenWidth/4. Third, a large count caps the image size at the tile width. Fourth, zero or a negative count throws, while setting the same count again leaves the existing child views in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a wrapping grid of brand tiles, each an image above a name, sized from the screen width so
- * five fit across a row. Construction inflates the widget layout and records the screen width and
+ * a set number fit across a row, five by default. Construction inflates the widget layout and records the screen width and
  * an inflater. setBrandLayout then rebuilds every tile from a brand list. A tap reports the tile's
  * index in that list to the listener set by setOnClickItemListener.
  */
@@ -46,6 +46,18 @@
 
     private OnClickItemListener clickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of tiles that fit across one row; each tile is screenWidth divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The list last passed to setBrandLayout, kept so a column change can rebuild the tiles.
+     */
+    private List<JsonCarBrandData> currentBrands;
+
     public SelectHotCarSeriesWidget(Context context) {
         super(context);
         initView();
@@ -82,7 +94,25 @@
         brandLayout = (FlowLayout) v.findViewById(R.id.fl_brand);
     }
 
+    /**
+     * Sets how many tiles fit across one row. Tiles already shown are rebuilt from the last brand
+     * list at the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (currentBrands != null) {
+            setBrandLayout(currentBrands);
+        }
+    }
+
     public void setBrandLayout(List<JsonCarBrandData> brands) {
+        currentBrands = brands;
         // Old tiles are always removed first, so a null or empty list leaves the grid empty and
         // hidden rather than showing stale brands.
         brandLayout.removeAllViews();
@@ -100,11 +130,12 @@
 
     private View createBrandItem(String brandName, String picUrl, final int position) {
 
-        // Uses integer arithmetic. On a 1080 px wide screen each tile is 1080/5 = 216 px wide, and
-        // its image is 1080*9/100 = 97 px square. Multiplying first avoids the larger loss of
-        // 1080/100*9 = 90.
-        int itemWidth = screenWidth/5;
-        int imgSize =  (screenWidth*9 /100);
+        // Uses integer arithmetic. With the default five columns on a 1080 px wide screen each tile
+        // is 1080/5 = 216 px wide, and its image is 1080*9/100 = 97 px square. Multiplying first
+        // avoids the larger loss of 1080/100*9 = 90. The image never grows wider than its tile,
+        // so with many columns it shrinks to the tile width.
+        int itemWidth = screenWidth/columnCount;
+        int imgSize = Math.min(screenWidth*9 /100, itemWidth);
 
         View view = inflater.inflate(R.layout.row_car_type_img, null);
         ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
